LifeFeeRecord hands out its amounts and times only as text. Anyone who wants to total payments has to parse the strings first, and anyone who sorts records by order time gets the wrong order once the times differ in digit count. Let a record give its payable amount, order total, order time and payment time as exact numbers, with a missing or unreadable value clearly distinct from zero. Also offer a ready newest-first ordering of records by order time, with undated records last. The existing text getters must keep returning exactly what they return today.

LifeFeeRecord keeps moneyPayable, orderTotal, orderTime and paymentTime as Strings, and the getters return those Strings untouched. The comments on the fields already admit the cost: text sorting of the times agrees with numeric order only when the digit counts match, and any arithmetic on the amounts has to parse them first. So the class documents two traps and leaves every caller to step around them alone.

The cause is that the class never says what its own text means. A caller who wants a number must decide which type to parse into, what to do with an empty value, and what to do with a malformed one. Two callers will probably decide differently, one choosing a double and another treating an empty amount as zero. The rules belong next to the fields they describe.

The tempting fix is to change the field types to BigDecimal and long. I don't want that. The adapter formats getOrderTotal and getMoneyPayable straight into its labels, so the text has to stay exactly as received, and the setters take Strings, which whatever fills these records probably relies on. The numeric view therefore sits beside the text and is computed from it on demand.

Computing on demand also means no new instance fields. A stored parsed copy would have to be refreshed in each setter, and anything that fills fields directly, as a reflective JSON mapper does, would bypass that and leave the copy stale. Parsing a short string is cheap enough for a list of fee records, so I accept the repeated work.

For amounts I choose BigDecimal over double. These are money values such as 639.04, which a double cannot hold exactly, and sums of such values drift. BigDecimal keeps the written scale as well, so 17.5 and 17.50 are not equal under equals although compareTo gives 0. That surprises people, so the helper's comment says to use compareTo.

For times I return a boxed Long rather than a long. A primitive needs a sentinel for absence, and 0 is a valid instant that would also sort as the oldest record without any hint that the time is absent. Null forces the caller to consider the case. The same goes for amounts: a missing amount and an amount of 0 are different facts, and null keeps them apart.

Malformed text needs a decision too. Throwing would be stricter, but these values are read while a list is sorted or drawn, and one bad record would then take down the whole screen. I treat unreadable text like missing text and return null. The raw string remains available through the existing getter for anyone who wants to inspect it. An unpaid order probably carries an empty paymentTime, so blank text is an expected input and gets an explicit check instead of going through an exception.

The ordering becomes a Comparator constant rather than Comparable on the class. Newest first is one way to list records, not their natural identity, and two different orders placed at the same instant would compare as equal, which makes a poor compareTo for sorted sets. The comparator's comment promises that ties keep their order under a stable sort, which Collections.sort provides.

Take two records with orderTime "999999999999" and "1577541300000". Sorted today on getOrderTime in descending text order, the first comes out on top, because '9' is greater than '1', although it is the smaller number. With the comparator both become Longs, 1577541300000 is the larger, and that record comes first. If a third record has an empty orderTime, its parsed time is null and it lands after both.

For amounts, take the two values in the field comment, "639.04" and "17.5". Joining what the getters return with a plus sign gives "639.0417.5", which is not a sum at all. Adding moneyPayableAmount and orderTotalAmount for the same record gives 656.54 exactly. A value such as "1,234.50" gives null, because BigDecimal rejects the grouping comma. I would rather report that as unreadable than guess at separators.

The names deliberately avoid the get prefix. Some JSON mappers discover properties through getters, and a getOrderTotalAmount could then show up as an extra key if a record is ever written out. Calling the methods orderTotalAmount, moneyPayableAmount, orderTimeMillis and paymentTimeMillis keeps them off that path. The Millis suffix states the unit I read the values as; the parser does no conversion, so a value in seconds would come back as that same number.

One thing still has to be checked: whether BaseBean is Serializable and whether records are ever saved to disk that way. Without a declared serialVersionUID, the default one depends on the class's non-private members, so new public methods would shift it, and records saved by an earlier build would fail to load. Passing records between screens of the same build is not affected. I also keep to plain anonymous-class syntax and avoid Comparator.comparing, since older Android levels lack it.

Some comments need to move with the behaviour. The header calls the class a plain data holder, which is no longer the whole story, so it should mention the numeric reading and the ordering. The two field comments that warn about sorting and arithmetic remain true as warnings, but they should now point to the members that solve the problem, otherwise the next reader will write yet another parser.

Tests should pin down the text getters first: after setOrderTotal("17.50"), getOrderTotal still returns "17.50". Then null, empty, blank and non-numeric text each give null from all four numeric methods, while "0" gives a real zero. For the ordering, a list mixing 12-digit and 13-digit times, two equal times and two undated records should come out newest first, with the equal pair in its original sequence and the undated pair last, also in its original sequence.

@@ -1,13 +1,37 @@
 /*
  * Holds one life-fee order record: payable and total amounts, order id, class, status, time,
- * payment time and type, recharge account and phone, and a display status. It is a plain data
- * holder, and its numeric-looking fields are split between ints and Strings.
+ * payment time and type, recharge account and phone, and a display status. Its numeric-looking
+ * fields are split between ints and Strings; the String amounts and times keep the text they were
+ * given and can also be read as numbers, and records can be ordered by order time.
  */
 package com.dalnetra.property.fee.bean;
 
 import com.dalnetra.common.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class LifeFeeRecord extends BaseBean {
+
+    /**
+     * Orders records from the latest orderTime to the earliest, comparing the times as numbers.
+     * Records whose orderTime is missing or not a whole number come last. Records that compare
+     * equal keep their order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<LifeFeeRecord> NEWEST_ORDER_FIRST = new Comparator<LifeFeeRecord>() {
+        @Override
+        public int compare(LifeFeeRecord first, LifeFeeRecord second) {
+            Long firstTime = first.orderTimeMillis();
+            Long secondTime = second.orderTimeMillis();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
 
 
     /**
@@ -37,12 +61,13 @@
     private int orderStatus;
     /**
      * orderTime and paymentTime are numeric in the sample but held as Strings. Sorting them as
-     * text matches numeric order only when both have the same number of digits.
+     * text matches numeric order only when both have the same number of digits, so order records
+     * with NEWEST_ORDER_FIRST, or compare orderTimeMillis and paymentTimeMillis.
      */
     private String orderTime;
     /**
-     * moneyPayable and orderTotal are decimal Strings, such as 639.04 and 17.5, so any arithmetic
-     * first parses them.
+     * moneyPayable and orderTotal are decimal Strings, such as 639.04 and 17.5. For arithmetic use
+     * moneyPayableAmount and orderTotalAmount, which parse them.
      */
     private String orderTotal;
     private String paymentTime;
@@ -99,10 +124,24 @@
         return orderTotal;
     }
 
+    /**
+     * Reads orderTotal as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal orderTotalAmount() {
+        return parseAmount(orderTotal);
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
 
+    /**
+     * Reads orderTime as epoch milliseconds, or null when it is missing or not a whole number.
+     */
+    public Long orderTimeMillis() {
+        return parseMillis(orderTime);
+    }
+
     public int getOrderClass() {
         return orderClass;
     }
@@ -111,6 +150,13 @@
         return moneyPayable;
     }
 
+    /**
+     * Reads moneyPayable as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal moneyPayableAmount() {
+        return parseAmount(moneyPayable);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -123,6 +169,13 @@
         return paymentTime;
     }
 
+    /**
+     * Reads paymentTime as epoch milliseconds, or null when it is missing or not a whole number.
+     */
+    public Long paymentTimeMillis() {
+        return parseMillis(paymentTime);
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -138,4 +191,29 @@
     public String getRechargeAccount() {
         return rechargeAccount;
     }
+
+    /**
+     * The result keeps the scale of the text, so compare amounts with compareTo, not equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseMillis(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
